The outcome of cancelling a refund application is often lost. A successful cancel whose reply has no "msg" field never updates the wallet screen. Any status code other than 0 or -1 is silently ignored. An unreadable reply shows nothing at all. A failed deposit refund with an empty server message hands the screen a blank text.

Every cancel reply should reach the user. A success should always update the screen, and a failure should always produce a readable message. When the server sends no usable text, the existing fixed failure wording should be shown.

In cancelRefund the presenter parses the raw string into a JSONObject and switches on getInt("code"). For code 0 it calls getString("msg") to build a toast and only afterwards calls mView.returnCancelRefund(). For code -1 it toasts msg. There is no default branch, and the catch for JSONException only prints the stack trace. So the view update depends on a key that has nothing to do with whether the cancel worked. If msg is missing, getString throws before returnCancelRefund runs, and the screen stays in its "refund pending" state although the server accepted the cancel. Any other code, or a body that is not JSON at all, leaves the user with no feedback.

The deposit refund path has a related weakness. A non-zero code calls mView.refundFail(refundBean.getMsg()) with whatever the bean holds. That may be null or an empty string, so the failure callback gets nothing to show. The transport error path of the same call already passes the fixed text "退款失败". That gives a natural fallback.

For cancelRefund I read code with getInt, as today, so a missing or non-numeric code is still a parse failure. I read msg leniently. If isNull("msg") is true, meaning the key is missing or JSON null, I treat the message as absent. Otherwise I use optString. I check isNull first because optString on an explicit null would return the four-letter text "null", and that would end up in a toast.

On code 0 I toast msg only when it is not blank, and I always call returnCancelRefund when a view is attached. Every other code toasts msg, or "取消退款失败" when msg is blank. The catch block now toasts "取消退款失败" too. That string already appears in the transport error handler, so I lift it into a private constant and use it in all three places.

I considered keeping the switch and adding a default case. But code 0 still needs msg handled leniently, and -1 and "any other code" would share one body, so an if/else is simpler. I do not invent a success text for a code 0 reply without msg. The view callback is the real success signal, and a made-up toast would be new wording nobody asked for.

The blank check is a small private static helper that treats null or whitespace-only strings as blank. I avoid pulling in another utility class for a one-line test. The refund failure branch uses the same helper and falls back to "退款失败", the text the transport error path already sends. The success branch still forwards getMsg() unchanged, so refundSuccess sees exactly what it sees today. The comments over both blocks describe the old rules, so I rewrite them to match. The comment in the transport error handler stays true, because returnCancelRefund still only follows code 0.

Some examples. The body {"code":0} today throws at getString: nothing is toasted and returnCancelRefund is never called. Afterwards there is no toast, but the view gets returnCancelRefund. The body {"code":2,"msg":"处理中"} does nothing today and afterwards toasts "处理中". {"code":-1} with no msg today throws and is only printed; afterwards it toasts "取消退款失败". A body such as "<html>" today prints a stack trace silently and afterwards also toasts "取消退款失败". For the deposit refund, a bean with code 1 and msg null today yields refundFail(null) and afterwards refundFail("退款失败"). A bean with code 1 and msg "余额不足" is forwarded unchanged.

Callers only construct the presenter with a context and call its public methods. No signature or view callback changes, so the activity side needs nothing new. A test should feed cancelRefund each body above and assert which toast text appears and whether returnCancelRefund fires. It should also check that a code 0 reply with msg still toasts that msg, and that refund with an empty or whitespace msg passes the fallback while a real message passes through.

@@ -24,6 +24,8 @@
 import rx.schedulers.Schedulers;
 
 public class MyWalletPresenter extends BasePresenter<MyWalletView> {
+    private static final String CANCEL_REFUND_FAIL = "取消退款失败";
+
     public MyWalletPresenter(Context context) {
         super(context);
     }
@@ -62,16 +64,18 @@
                 .subscribe(new Action1<RefundBean>() {
                     @Override
                     public void call(RefundBean refundBean) {
-                        // Code 0 calls refundSuccess and any other code calls refundFail, both
-                        // with the server message. A transport error also ends in refundFail, with
-                        // a fixed message, so an attached view hears back in every case.
+                        // Code 0 calls refundSuccess with the server message and any other code
+                        // calls refundFail with it, or with a fixed message when it is blank. A
+                        // transport error also ends in refundFail with that fixed message, so an
+                        // attached view hears back in every case.
                         if(refundBean.getCode() == 0){
                             if(mView != null){
                                 mView.refundSuccess(refundBean.getMsg());
                             }
                         }else {
                             if (mView != null) {
-                                mView.refundFail(refundBean.getMsg());
+                                String msg = refundBean.getMsg();
+                                mView.refundFail(isBlank(msg) ? "退款失败" : msg);
                             }
                         }
                     }
@@ -97,23 +101,24 @@
                     public void call(String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Code 0 toasts msg and tells the view, code -1 toasts msg only, and
-                            // any other code does nothing. Invalid JSON, or a missing code or msg
-                            // key, lands in the catch and is only printed.
-                            switch (jsonObject.getInt("code")){
-                                case 0:
-                                    ToastUtil.showShort(context, jsonObject.getString("msg"));
-                                    if(mView != null){
-                                        mView.returnCancelRefund();
-                                    }
-                                    break;
-                                case -1:
-                                    ToastUtil.showShort(context, jsonObject.getString("msg"));
-                                    break;
-
+                            // Code 0 toasts msg when present and always tells the view; any other
+                            // code toasts msg, or a fixed failure text when msg is missing or
+                            // blank. Invalid JSON or a missing code toasts the failure text too.
+                            int code = jsonObject.getInt("code");
+                            String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                            if (code == 0) {
+                                if (!isBlank(msg)) {
+                                    ToastUtil.showShort(context, msg);
+                                }
+                                if(mView != null){
+                                    mView.returnCancelRefund();
+                                }
+                            } else {
+                                ToastUtil.showShort(context, isBlank(msg) ? CANCEL_REFUND_FAIL : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showShort(context, CANCEL_REFUND_FAIL);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -121,8 +126,12 @@
                     public void call(Throwable throwable) {
                         // A transport failure toasts a fixed message but never calls the view, so
                         // returnCancelRefund only follows a code 0 response.
-                        ToastUtil.showShort(context,"取消退款失败");
+                        ToastUtil.showShort(context, CANCEL_REFUND_FAIL);
                     }
                 });
     }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
 }
